When a categorization preview fails to load, the screen does not recover. The failure ends the stream that reacts to filters and is not handled anywhere, the loading indicator stays on, and the filter that failed stays selected above a list that belongs to another filter. A failed preview should turn the indicator off, leave the screen responsive to further filter picks, and return the selection to the filter whose preview is still displayed, if there is one. A late result for a filter the user has already replaced should never appear either. The selected filter and the list must agree, because users judge rule edits by them.

The preview stream starts at `filterSubject`, turns the indicator on for each filter, and uses `switchMap` to call `previewCategorization`. The indicator is turned off in `doOnComplete` on the inner stream, and the result reaches `view.setPreview` through a `subscribeBy` that supplies only `onNext`. All of this works as long as every request completes normally.

An error takes a different route. `doOnComplete` does not run for an error, so nothing turns the indicator off. `switchMap` forwards the error of an inner stream to the outer stream, which terminates it. Because `subscribeBy` has no `onError`, RxJava treats the error as unhandled and hands it to its global error hook, which by default brings an Android app down. If the app installs its own hook, which I would have to check, the screen survives, but `filterSubject` has no subscriber left for previews, and later picks load nothing until the next resume.

The selection is wrong after a failure as well. `onFilterSelected` stores the new filter and passes it to the view straight away, before any result exists. If the request then fails, the view names one filter while the list still comes from another. The failing filter is also the value that the state and the `BehaviorProcessor` hold, so the next binding starts with the same request.

Take an example in which the preview for `PreviewFilter.ALL` is on display and the user picks a second filter, B, whose request fails. Under the present lines the state is B, the view marks B, the indicator is on, the list shows the result for `ALL`, and the error goes unhandled. Under the new lines the indicator goes off, the state and the view return to `ALL`, the list stays as it is, and picking B again sends a new request.

The cheapest repair would be to give `subscribeBy` an `onError` that hides the indicator. That avoids the unhandled error, but the stream has still terminated by then, so the filter picker would be dead until the next resume. The error has to be absorbed inside `switchMap`, per request. I use `materialize()` there, which turns each value, the completion and the error into ordinary `Notification` items. The outer stream then never sees a failed request as a terminal event, and one `when` decides what each outcome means for the view.

I considered `onErrorResumeNext` with an empty stream instead. It would keep the outer stream alive, and its completion would even switch the indicator off, but it makes a failed request look like one that completed without a value. The selection has to move back only after a failure, so the two outcomes must stay distinguishable. Pairing each notification with its filter gives the subscriber everything it needs for that decision.

To know where the selection should return, I keep a `previewedFilter` field that is set whenever a preview is handed to the view. Remembering the previously selected filter would not be enough. Suppose `ALL` is displayed, the user picks B, and then picks C before B has loaded. `switchMap` cancels B, and C fails. The previous selection is B, but the list still shows the result for `ALL`, so `ALL` is the correct filter to return to. Only the filter of the last delivered preview gives that answer.

Two cases must not move the selection. If no preview has been displayed yet, `previewedFilter` is null and there is nothing to return to, so the chosen filter stays and only the indicator changes. If the displayed preview already belongs to the failed filter, for instance when the same filter is loaded again after a resume, the selection is already right. `restorePreviewedFilter` returns early in both cases.

Moving the selection back raises the question of what a later binding should load. The `BehaviorProcessor` would still replay the failed filter after a resume, while the state holds the restored one, so the marked filter and the loaded preview would diverge again. Emitting the restored filter into the processor would fix that, but it would also request a preview that is already on screen. I prefer a single source of truth: the processor becomes a `PublishProcessor` that only carries new picks, and every binding begins with `startWith(getOrCreateState().selectedFilter)`. Binding therefore still loads a preview at once. A pick that arrives while nothing is bound is not lost, because `onFilterSelected` writes the state before it emits.

There is also a smaller fault in the threading. The inner stream moves to the main thread, and the outer stream then does so a second time after `switchMap`. A result that has already passed `switchMap` can wait in the second queue while the user picks another filter, and cancelling the inner stream no longer removes it. The old result is then shown under the new selection, which contradicts the existing comment that only the latest filter's result reaches `setPreview`. It would also record the replaced filter in `previewedFilter`.

With only the inner `observeOn` left, a cancelled request cannot deliver anything further, since nothing is queued behind `switchMap`. Delivery still happens on the main thread, because `switchMap` passes items on from the thread of the inner stream. I place `materialize()` before `observeOn`, so that an error queues behind a value emitted earlier rather than overtaking it. One effect on the view is that the preview is now set before the indicator goes off, whereas today the second hop can let the indicator disappear first.

Some limits remain. The handler does not use the error object, so a failure shows itself only through the selection moving back and the indicator going off. A message to the user would be a separate decision about wording. `materialize()` covers errors that the returned stream emits. An exception thrown by `previewCategorization` itself, before it returns a stream, would still end the binding. I expect failures to arrive through the stream, as is usual for such a call.

`view.setSelectedFilter` is now also called from the failure path with a filter other than the one just picked. If the view reports programmatic changes back through `onFilterSelected`, which still has to be checked, the effect is one extra request for the displayed filter. That cannot loop, because a failure of the displayed filter hits the early return. `CategorizationPreviewFragment` constructs the presenter, and since the constructor keeps its parameters, nothing has to change there.

Tests should use a fake interactor whose streams the test controls, with the main thread scheduler replaced. The central case displays `ALL`, fails B, and checks that the indicator is off, that `ALL` is selected, and that a further pick still loads. Others should fail the very first request, fail C after an unfinished B, and resume after a failure to confirm that the restored filter is requested. The last one should pick a new filter while an older result is pending and check that the older result never reaches `setPreview`.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of how transactions would be categorized after a category's rules are edited,
- * and saves those edits. The selected filter is kept in serializable state and also feeds a
- * BehaviorProcessor. Each new filter value is mapped to previewCategorization, and the result is
- * pushed to the view. On every resume the presenter restores the filter, sets the save menu title
+ * and saves those edits. The selected filter is kept in serializable state, which every binding
+ * starts from, and later picks arrive through a PublishProcessor. Each filter value is mapped to
+ * previewCategorization, and the result is pushed to the view. When a preview fails to load, the
+ * selection returns to the filter whose preview is still displayed, and the screen keeps reacting
+ * to new picks. On every resume the presenter restores the filter, sets the save menu title
  * and shows the edited category name, then binds its streams. Pressing save queues an
  * UPDATE_RULES_AND_CATEGORIZE_TRANSACTIONS status with the edits held in the navigation model,
  * then calls runWithLoading with a callback that navigates to NAVIGATE_DONE.
@@ -32,7 +34,7 @@
 import de.veldadex.ui.view.CategorizationPreviewView2.CategorizationListener
 import de.veldadex.util.LocalizedStrings.GenericStrings
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.Serializable
 
@@ -64,10 +66,16 @@
   override fun createInitialState() = CategorizationPreviewPresenterState()
 
   /**
-   * Seeded with the restored or default filter, so binding loads a preview at once. A
-   * BehaviorProcessor also replays its latest filter to the subscription made after each resume.
+   * Carries only the filters picked while the streams are bound. It holds no value of its own, so
+   * the filter in the state is the only one that a new binding can start from.
    */
-  private val filterSubject = BehaviorProcessor.createDefault(getOrCreateState().selectedFilter)
+  private val filterSubject = PublishProcessor.create<PreviewFilter>()
+
+  /**
+   * The filter whose preview the view displays, or null until a first preview has been loaded. It
+   * differs from the selected filter while a newly picked filter is still loading.
+   */
+  private var previewedFilter: PreviewFilter? = null
 
   private val interactor = CategoryActionsInteractor(
     navigationModel,
@@ -82,21 +90,38 @@
   }
 
   private fun bindFilterUpdates() {
-    // The indicator turns on before each request and turns off when that request completes.
-    val filterUpdated = filterSubject
+    // Starts with the filter in the state, so binding loads a preview at once. The indicator turns
+    // on before each request and turns off when that request completes or fails.
+    val previewUpdates = filterSubject
+      .startWith(getOrCreateState().selectedFilter)
       .doOnNext { view.setShouldShowIndicator(true) }
-      .switchMap {
-        // Because of switchMap, a newer filter cancels a preview that is still loading, so only
-        // the latest filter's result reaches setPreview.
-        editCategoryUseCase.previewCategorization(it)
+      .switchMap { filter ->
+        // Because of switchMap, a newer filter cancels a preview that is still loading. The switch
+        // to the main thread happens in here and not after switchMap, where a result could still
+        // be queued once its filter has been replaced.
+        editCategoryUseCase.previewCategorization(filter)
+          // Turns a failure into a regular item, because an error would end the outer stream and
+          // later picks would no longer load anything.
+          .materialize()
           .observeOn(AndroidSchedulers.mainThread())
-          .doOnComplete { view.setShouldShowIndicator(false) }
+          .map { notification -> filter to notification }
       }
-      .observeOn(AndroidSchedulers.mainThread())
 
     // Disposed on pause and created again in onResume2, so subscriptions don't pile up across
     // resumes.
-    disposeOnPause(filterUpdated.subscribeBy(onNext = { view.setPreview(it) }))
+    disposeOnPause(previewUpdates.subscribeBy(onNext = { (filter, notification) ->
+      when {
+        notification.isOnNext -> {
+          previewedFilter = filter
+          notification.value?.let { view.setPreview(it) }
+        }
+        notification.isOnError -> {
+          view.setShouldShowIndicator(false)
+          restorePreviewedFilter(filter)
+        }
+        else -> view.setShouldShowIndicator(false)
+      }
+    }))
 
     disposeOnPause(menuController.actionEvents()
       .observeOn(AndroidSchedulers.mainThread())
@@ -116,9 +141,24 @@
     )
   }
 
+  /**
+   * Returns the selection to the filter whose preview is still displayed after the preview for
+   * failedFilter could not be loaded. The selection stays as it is when nothing has been displayed
+   * yet, or when the displayed preview already belongs to failedFilter.
+   */
+  private fun restorePreviewedFilter(failedFilter: PreviewFilter) {
+    val displayedFilter = previewedFilter ?: return
+    if (displayedFilter == failedFilter) return
+
+    // Nothing is emitted here, because the preview for this filter is already on display. The next
+    // binding reads the filter from the state.
+    updateState(getOrCreateState().withFilter(displayedFilter))
+    view.setSelectedFilter(displayedFilter)
+  }
+
   override fun onFilterSelected(filter: PreviewFilter) {
-    // The state is stored before the filter is emitted, so a restored presenter starts from the
-    // filter the user last picked.
+    // The state is stored before the filter is emitted, so a restored presenter and the binding
+    // made after a resume both start from this filter, even if nothing is bound right now.
     updateState(getOrCreateState().withFilter(filter))
     filterSubject.onNext(filter)
     view.setSelectedFilter(filter)
@@ -152,8 +192,8 @@
       }
     )
 
-    // Runs last, after the view is set up, and again on each resume because the pause disposed the
-    // previous bindings.
+    // Runs last, after the view is set up, and requests the preview for the filter in the state.
+    // Runs again on each resume because the pause disposed the previous bindings.
     bindFilterUpdates()
   }
 }
